Every call to JsonUtil.parse builds a brand-new parser factory and a brand-new string parser, then throws both away. The factory is built to hold its string parser and create it only on first use, but parse never gets to reuse it. Code that parses many small JSON strings in a loop pays this setup cost every time. quote has a similar per-call waste: its output buffer starts at the default size and grows repeatedly for longer strings. Parsing and quoting should cost less per call, with the same results, the same null on failure and the same escaping.

Today parse constructs a JsonParserFactory with JsonParserFactory.DEFAULT_MODE on every call. It then checks parser.stringParser for null, which is always true on a fresh factory, creates a StringJsonParser from parser.mode, parses, and lets everything go. The comment says the string parser is created on first use, and the field-level lazy creation suggests the factory is meant to be long-lived and to keep its parser across calls. As written, that lazy path runs on every call, so nothing is ever reused. For a utility whose main job is turning strings into values, that is the hot path.

The obvious alternative is a single static factory shared by all callers. I do not want that. A string parser almost certainly carries per-parse state such as position and buffers, and nothing here suggests it is safe for concurrent use. A ThreadLocal holding one factory per thread gives reuse without sharing mutable parser state across threads. I use an anonymous ThreadLocal subclass with initialValue to match the file's plain style, and I keep the existing null check on stringParser. On the first call in a thread it still creates the parser, and afterwards it finds the one already there.

Failure needs care. parse swallows every exception and returns null, and that contract has to stay. A parser that throws midway through malformed input may be left in an inconsistent state, so reusing it for the next string on the same thread would be risky. In the catch block I call remove on the ThreadLocal before returning null. The next call on that thread then gets a fresh factory and parser, exactly as every call does today. Malformed input costs what it costs now, and well-formed input gets cheaper.

Reentrancy is the other edge case. If anything inside StringJsonParser.parse called JsonUtil.parse on the same thread, the nested call would share the outer parser. That is probably not done, since the parser is a lower-level component, but it still has to be checked before relying on this. A smaller concern is that a reused parser may hold a reference to its last input until the next parse on that thread. Long-lived pooled threads keep one factory each, which is a modest, bounded cost.

Here is an example. Calling parse("[1,2]") a thousand times on one thread currently allocates a thousand factories and a thousand string parsers. After the change it allocates one of each and returns the same parsed value every time. Calling parse("{") returns null today and still returns null. The only difference is that the thread's factory is discarded, so a following parse("[1,2]") starts from a clean parser.

quote has a smaller version of the same problem. It builds a StringBuilder with the default capacity of 16 and lets style.escaper fill it. For a 100-character string with no special characters, the builder grows from 16 to 34, then 70, then 142, which is three reallocations and copies. Escaped output is probably never shorter than the input, because escaping only lengthens text. Sizing the builder at string.length() plus 16 leaves room for surrounding quotes and a few escape sequences, so the common case needs no regrowth. The null check stays ahead of the allocation, the escaper is called the same way, and the returned string is unchanged.

I am leaving write(Object, Appendable, JsonOutputStyle) alone. It already caches the chosen writer per concrete class through registry.register, so the interface scan runs once per class. write(String, Appendable, JsonOutputStyle) hands the string straight to the escaper with no allocation of its own. The public surface does not change: parse, quote and both write overloads keep their signatures, and the new field is private. The parse Javadoc gets a sentence saying the parser is reused per thread, so the doc stays accurate.

A test should pin down three things. Repeated parse calls on one thread return equal, independent values for the same input. A malformed string returns null and does not spoil the next parse of a valid string on that thread. Parsing concurrently from several threads gives correct results in each thread. For quote, strings shorter than, equal to and much longer than 16 characters, with and without characters that need escaping, should produce the same output as before, and null should still give null.

@@ -23,24 +23,41 @@
 
 
 	/**
+	 * Per-thread parser factory, so that repeated calls to {@link #parse(String)}
+	 * reuse the factory and its string parser instead of building new ones.
+	 */
+	private static final ThreadLocal<JsonParserFactory> PARSERS = new ThreadLocal<JsonParserFactory>() {
+		@Override
+		protected JsonParserFactory initialValue() {
+			return new JsonParserFactory(JsonParserFactory.DEFAULT_MODE);
+		}
+	};
+
+
+	/**
 	 * Parses the specified JSON string. Any exception is suppressed and
 	 * {@code null} is returned.
 	 *
 	 * @param json The JSON string.
 	 *
 	 * @return The parsed value or {@code null} on exception.
+	 *
+	 * The parser is kept per thread and reused across calls; after a failed
+	 * parse the next call on that thread starts with a fresh parser.
 	 */
 	public static Object parse(final String json) {
 
 		// Any parser exception, such as on malformed input, gives null.
 		try {
-			JsonParserFactory parser = new JsonParserFactory(JsonParserFactory.DEFAULT_MODE);
-			// the string parser is created on first use
+			JsonParserFactory parser = PARSERS.get();
+			// the string parser is created on first use on this thread and reused afterwards
 			if (parser.stringParser == null) {
 				parser.stringParser = new StringJsonParser(parser.mode);
 			}
 			return parser.stringParser.parse(json);
 		} catch (Exception e) {
+			// A failed parse may leave the parser mid-way; the next call on this thread starts fresh.
+			PARSERS.remove();
 			return null;
 		}
 	}
@@ -95,7 +112,8 @@
 	     if (string == null) {
 	         return null;
 	     }
-	     StringBuilder builder = new StringBuilder();
+	     // Escaped output is at least as long as the input; the slack covers quotes and a few escapes.
+	     StringBuilder builder = new StringBuilder(string.length() + 16);
 	     style.escaper.escape(string, builder);
 	     return builder.toString();
 	 }
